The share test only checks that the shared text contains the link of the event as a string, and the deep link test opens a different link typed by hand. Nothing proves that the link a user really sends leads back to the event they shared, so the two halves could drift apart while both tests stay green. Please cover the whole round trip: share a rally from its detail screen, open the link found in the shared text, and land on that same rally's detail. The existing checks on the chooser, the image card and the first deep link must all remain.

The sharing flow and the link-opening flow are each tested, but never together. The share test ends by asserting that the text in `EXTRA_TEXT` contains the link ending in `/g/e9`. The deep link test launches `MainActivity` with a literal ending in `/g/e1`. Each one holds its own copy of what a link looks like, and neither uses what the other side really produces.

That leaves a real gap. A recipient gets the text along with the image card, and what matters to them is that tapping the link shows the rally they were told about. `contains` is also a loose check. If the text carried a link ending in `/g/e99`, it would still contain the expected string up to `e9`, and the present assertion would pass. With a round trip, the whole identifier `e99` is taken from the text and opened, and the wait for the Gubbio location line would presumably time out, because that identifier is not the event that was opened.

The ordinary case gives a plain picture too. For a text with the link ending in `/g/e9`, the present test confirms the substring and stops there. The new test extracts that link in full, launches it, and waits for "Gubbio (PG) · Umbria" and then for the section header "Navigatori disponibili (0)". The zero is useful because the `/g/e1` test scrolls to the same header with a count of 1, so landing on that other event cannot pass by accident.

I want a separate test rather than a longer share test. The existing one is about the contents of the intent: its action, the `image/png` type, the card in the cache and the text. Adding a second launch at the end would mix two subjects, and a failure in the PNG card would hide whether the link works. A separate test fails under a name that states the broken promise.

Both tests then need the same preparation: drain the activities already started, click "Condividi la gara", poll until something is started, check it is a chooser and unwrap the inner intent. Copying that would duplicate the fiddliest part, particularly the draining loop that swallows things like the notification permission request. I move it into a private `share` helper that takes the activity and returns the wrapped intent. The `ACTION_CHOOSER` assertion goes with it, so the existing test loses nothing and the new one gains the same check. I pass the activity in, instead of the scenario, because the existing test still needs it for `cacheDir`.

Similarly, the deep link test builds its `ACTION_VIEW` intent inline, with `setClass` aimed at `MainActivity`. The round trip needs precisely that intent for a link known only at run time, so a small `linkIntent` taking the link as a string serves both. It takes the complete link, not just an identifier. If it assembled the link from an identifier, the new test would be rebuilding the address itself and would no longer exercise what the app wrote into the message.

The link has to be pulled out of a longer sentence whose exact wording I do not want to pin. A regular expression that requires `https://`, then non-blank characters, then `/g/` and word characters does that. Requiring `/g/` skips any other address the text might mention, and stopping at word characters leaves out a full stop directly after the link. If no such link is present, `find` returns null and the `!!` fails the test, which is the right outcome.

The order of the two launches matters. The first scenario must be closed before the second starts, otherwise the compose rule could see two compositions and `scrollTo`, which expects a single scrollable node, might become ambiguous. `demo` runs its scenario through `use`, so by the time it returns the first activity is gone and only the captured link survives. For the second launch I call `ActivityScenario.launch` directly, also with `use`. Going through `demo` again would prepare the demo data a second time, and I would rather open the link against the state the share was made from. The app probably keeps that state in the process between the two activities, which a first run has to confirm.

On arrival I wait for "Gara" first, since `open` already treats that text as the sign that a detail screen is up, and then for the location line. Waiting on both, instead of asserting at once, allows for the event being loaded after the screen appears. The location alone might also show up on the home list, so the detail marker and the navigator header together make the conclusion firm.

No production behaviour is touched, and no existing assertion gets weaker: the `contains` check on `/g/e9` remains, because it pins the address up to `e9` while the new test pins where it leads. The header comment lists what the tests check, so it should mention the round trip as well. What needs watching on the first run is the second launch within one test, a pattern that the other tests do not already use.

@@ -4,8 +4,8 @@
  * MainActivity, with a given intent or the default one, and closes the scenario after the body.
  * scrollTo and open find entries inside the single scrollable container, and open treats the text
  * "Gara" as the sign that the detail screen is up. The tests check the upcoming list and unread
- * badge, a /g/ deep link, following an event, the share chooser with its PNG card, and an admin
- * creating, editing and deleting an event.
+ * badge, a /g/ deep link, following an event, the share chooser with its PNG card, the shared link
+ * leading back to the shared event, and an admin creating, editing and deleting an event.
  */
 package com.evtato.rallycrew
 
@@ -64,6 +64,29 @@
         (intent?.let { ActivityScenario.launch<MainActivity>(it) } ?: ActivityScenario.launch(MainActivity::class.java)).use(body)
     }
 
+    /**
+     * Builds the intent that opening an event link delivers, aimed straight at MainActivity.
+     */
+    private fun linkIntent(link: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
+
+    /**
+     * Shares the event whose detail screen is up and returns the intent wrapped by the chooser.
+     */
+    private fun share(activity: MainActivity): Intent {
+        // Drains the activities started earlier, so the next one seen is the share chooser.
+        while (shadowOf(activity).nextStartedActivity != null) Unit // es. la richiesta del permesso notifiche
+        rule.onNodeWithContentDescription("Condividi la gara").performClick()
+        // The share card is written asynchronously, so the helper polls until an activity has been
+        // started.
+        rule.waitUntil(5_000) { shadowOf(activity).peekNextStartedActivity() != null }
+        val chooser = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     private fun scrollTo(text: String, substring: Boolean = false) {
         // onNode demands exactly one scrollable node, so the helper fails if a screen shows none
         // or several.
@@ -96,10 +119,7 @@
     }
 
     @Test
-    fun deepLinkOpensEventWithItsNavigatorsAndDrivers() = demo(
-        Intent(Intent.ACTION_VIEW, Uri.parse("https://share-host.example/g/e1"))
-            .setClass(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-    ) {
+    fun deepLinkOpensEventWithItsNavigatorsAndDrivers() = demo(linkIntent("https://share-host.example/g/e1")) {
         // The location line shows that the link's event id e1 has opened.
         rule.waitForText("Montalcino (SI) · Toscana")
         scrollTo("Navigatori disponibili (1)")
@@ -129,16 +149,7 @@
         open(e9)
         lateinit var activity: MainActivity
         sc.onActivity { activity = it }
-        // Drains the activities started earlier, so the next one seen is the share chooser.
-        while (shadowOf(activity).nextStartedActivity != null) Unit // es. la richiesta del permesso notifiche
-        rule.onNodeWithContentDescription("Condividi la gara").performClick()
-        // The share card is written asynchronously, so the test polls until an activity has been
-        // started.
-        rule.waitUntil(5_000) { shadowOf(activity).peekNextStartedActivity() != null }
-        val chooser = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The chooser wraps the actual ACTION_SEND intent in EXTRA_INTENT.
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = share(activity)
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("image/png", send.type)
         val png = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
@@ -152,6 +163,26 @@
         assertEquals(1080, BitmapFactory.decodeFile(card.path).width)
         // The shared text must carry the link for e9, the event that was opened.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("https://share-host.example/g/e9"))
+    }
+
+    @Test
+    fun sharedLinkLeadsBackToTheSharedEvent() {
+        lateinit var link: String
+        demo { sc ->
+            open(e9)
+            lateinit var activity: MainActivity
+            sc.onActivity { activity = it }
+            val text = share(activity).getStringExtra(Intent.EXTRA_TEXT)!!
+            // Takes the link as the app wrote it, without pinning the words around it.
+            link = Regex("""https://\S+/g/\w+""").find(text)!!.value
+        }
+        // Launched without demo, which would prepare the demo data a second time.
+        ActivityScenario.launch<MainActivity>(linkIntent(link)).use {
+            rule.waitForText("Gara")
+            rule.waitForText("Gubbio (PG) · Umbria")
+            // The count of zero tells this event from e1, which has one navigator.
+            scrollTo("Navigatori disponibili (0)")
+        }
     }
 
     @Test
